When CacheOrderComparator ranks cache keys (modes 1 and 2), lastUsedTime is the only thing that decides the order. A caller that knows some keys are still needed, for example because their files are being read right now, cannot say so, and an old timestamp puts such a key at the front with the stale ones. Let the caller optionally supply a set of keys that sort after all other keys in both modes, still ordered by last use among themselves. Preload task ordering and existing two-argument construction must keep working exactly as they do today.

In modes 1 and 2 the comparator looks up each key in `src.entries` and ranks the pair by `lastUsedTime`. The constructor takes only `reference` and `switchIndex`, so a caller has no way to add what it knows about individual keys. Sorting cache keys by last use probably serves trimming, where the keys at the front go first. I infer that from the class names, and it should be checked at the call sites. In that situation a key that was last touched long ago but is in use at this moment sits in the worst possible position.

The information about which keys matter belongs to the caller, so I want it to arrive as a constructor argument. I add a third parameter, `keysToRankLast`, which is a `Set<Any?>` with an empty default. The element type is `Any?` because the comparator itself is a `Comparator<Any?>` and its key parameters are `Any?`. Since Kotlin's `Set` is covariant, a caller can pass a `Set<String>` without converting it.

The alternative that the code suggests is another pair of `switchIndex` values, in the way modes 1 and 2 already differ by owner type. I reject it because an index cannot carry the keys, so the extra argument would be needed anyway, and two more modes would duplicate the two lookups. Filtering the keys before the sort is also possible, but then every caller has to split the list and join it again. The comparator can express the rule once for both owner types.

The rule itself is a grouping step that runs before any time is compared. A small helper, `compareByRankedLast`, returns 0 when both keys or neither key are in the set, 1 when only the first is, and -1 when only the second is. Both last-used functions call it and return its result if it is not 0; otherwise they go on to the lookup they do today. Grouping first and comparing times second keeps the order transitive, provided that the time comparison is transitive, which sorting depends on already.

Take mode 2 with key `a` last used at 100 and key `b` last used at 500. Today `compare(a, b)` ends in `CompareUtils.compare(100, 500)`, which is probably negative, so `a` comes first. With `a` in the supplied set, the helper returns 1 and `a` comes after `b`; the swapped call returns -1. If both keys are in the set, the helper returns 0 and the call still ends in `CompareUtils.compare(100, 500)`, so the older of the two stays ahead inside the group.

A key without an entry needs a decision as well. The scan variant treats it as last used at time 0, and the manager variant leaves its time null for `CompareUtils` to place. Neither treatment changes when the helper returns 0. If such a key is in the set and the other key is not, it ranks last without any lookup of its entry, which is right, because the caller's word should outweigh a missing timestamp.

The set must not change while a sort is running. If a caller passes a live set of open keys and another thread removes one halfway through, the same pair could compare differently, and the sort may fail or give a wrong order. I therefore copy the argument with `toSet()` at construction and consult only the copy. The consequence is that a comparator reflects the keys as they were when it was created, so a caller with a changed set has to build a new one. I state that next to the parameter.

Compatibility is mostly a matter of the constructor. A Kotlin default is enough for Kotlin callers at source level, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates it. With the empty default the helper always returns 0, so modes 1 and 2 give the results they give now. Mode 0 goes to `compareByLayoutOrder`, which never consults the set. I keep the owner cast ahead of the helper call in both functions, so a `reference` of the wrong type still fails in the same place.

Tests should cover modes 1 and 2 separately, because each function calls the helper itself. For each mode, I would check an old key in the set against a newer key outside it, in both argument orders, and then two keys in the set with different times. One more case should remove a key from the caller's mutable set after construction and expect the order to stay the same. A last check should build the comparator with two arguments and confirm that the order follows the times alone. The comment at the top of the file also has to mention the new rule, since it currently describes `lastUsedTime` as the whole criterion for these modes.

@@ -2,8 +2,9 @@
  * Orders items for sorting in one of three ways picked by switchIndex, and reference is cast to a
  * different owner type in each mode. Mode 0 ranks preload tasks so that the ones starting on the
  * reference's layout come first, and otherwise orders them by sortOrder. Modes 1 and 2 rank cache
- * keys by the lastUsedTime of their entry in reference.entries. Any other index reports every pair
- * as equal.
+ * keys by the lastUsedTime of their entry in reference.entries. In these two modes the keys given in
+ * keysToRankLast come after all other keys, whatever their times are, and are ordered by
+ * lastUsedTime among themselves. Any other index reports every pair as equal.
  */
 package Y
 
@@ -13,7 +14,19 @@
 import X.LayoutOrderSource
 import X.PreloadTask24
 
-class CacheOrderComparator(val reference: Any?, val switchIndex: Int) : Comparator<Any?> {
+/**
+ * @param keysToRankLast cache keys that sort behind all others in modes 1 and 2, for example because
+ * they are in use. The set is copied here, so later changes to it need a new comparator. Mode 0
+ * ignores it.
+ */
+class CacheOrderComparator @JvmOverloads constructor(
+    val reference: Any?,
+    val switchIndex: Int,
+    keysToRankLast: Set<Any?> = emptySet()
+) : Comparator<Any?> {
+
+    // A private copy, because the order of two keys must not change in the middle of a sort.
+    private val rankedLast: Set<Any?> = keysToRankLast.toSet()
 
     private fun compareByLayoutOrder(a: Any?, b: Any?): Int {
         val inputA = a as PreloadTask24
@@ -43,6 +56,11 @@
     private fun compareByLastUsedScan(key1: Any?, key2: Any?): Int {
         // reference is AbstractFileScanDiskCache
         val src = reference as AbstractFileScanDiskCache
+        val groupOrder = compareByRankedLast(key1, key2)
+        if (groupOrder != 0) {
+            return groupOrder
+        }
+
         val entry1 = src.entries[key1]
         // A key with no entry counts as last used at time 0, so it compares like an entry that was
         // never touched.
@@ -57,6 +75,11 @@
     private fun compareByLastUsedManager(key1: Any?, key2: Any?): Int {
         // reference is DiskCacheManager
         val src = reference as DiskCacheManager
+        val groupOrder = compareByRankedLast(key1, key2)
+        if (groupOrder != 0) {
+            return groupOrder
+        }
+
         val entry1 = src.entries[key1]
         val time1 = entry1?.lastUsedTime
         
@@ -68,6 +91,19 @@
         return CompareUtils.compare(time1 as? Long, time2 as? Long)
     }
 
+    // With key a in rankedLast and key b not in it, (a, b) gives 1 and (b, a) gives -1. If both or
+    // neither are in it, the result is 0 and lastUsedTime decides.
+    private fun compareByRankedLast(key1: Any?, key2: Any?): Int {
+        val isLast1 = key1 in rankedLast
+        val isLast2 = key2 in rankedLast
+
+        return when {
+            isLast1 == isLast2 -> 0
+            isLast1 -> 1
+            else -> -1
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (switchIndex) {
             0 -> compareByLayoutOrder(o1, o2)
